The loading items on the Forex screen do not say what they are waiting for. The price history area is a bare spinner in an empty 320 dp box, and the refresh, orders and wallet items are three identical gold bars without any text. Sighted users cannot tell them apart, and screen readers find only anonymous progress indicators. Each loading item should name what is loading, both in a visible caption and to assistive technology. The history area should also hint at the chart to come, at its present height. The bars may grow taller to fit their captions.

The loading lambdas fall into two groups. `LoadingBox` draws a `Box` of full width and 320 dp height with a gold `CircularProgressIndicator` in the centre. `LinearProgressItem`, `OrdersLoadingBar` and `WalletLoadingBar` each draw one full-width gold `LinearProgressIndicator`. None of the four contains a `Text` or sets any semantics of its own.

The comment in `OrdersLoadingBar` states the weakness plainly: it renders exactly like the other two bars. The reason for having three fields is that each can change on its own, yet nothing on the screen makes use of that. Someone who sees a gold line cannot tell whether orders, balances or something else is on its way.

For a screen reader the situation is worse. The Material 3 indicators expose indeterminate progress, but they carry no description, so the user probably hears that something is in progress and nothing more. The spinner has the same problem. It also leaves 320 dp of empty space around itself, with no sign that a chart belongs there.

I want one text per loading item, used both as the visible caption and as the accessibility description. If the two were written separately they could drift apart, so both loaders take a single `label` parameter and pass it to the `Text` and to the semantics. The labels are "Loading price history", "Updating Forex data", "Loading orders" and "Loading Forex wallet".

Three of these labels follow from the names and places of the fields, although `LoadingBox` itself does not mention history. The list code that shows it probably does so while the price history loads, and this should be confirmed. `LinearProgressItem` has the least specific name of all. It probably accompanies a refresh of data that is already on display, so I choose the broader wording "Updating Forex data", which stays true whether quotes or candles are being fetched.

I could repeat a `Column` with a bar and a caption in each of the three bar lambdas, but then spacing, colour and semantics would exist three times. A private `LabelledLoadingBar` keeps the look in one place, while each field still chooses its own text. The fields keep their names and their `LazyItemScope` function types, so code that passes them to a list needs no change.

The semantics need some care. Simply merging the children into the parent is tempting, but the progress indicators set up merging semantics of their own, so they would probably remain separate nodes beside the caption. `clearAndSetSemantics` gives a predictable result instead: one node with the label as `contentDescription`, `ProgressBarRangeInfo.Indeterminate` as its range, and nothing below it. The caption is therefore not read a second time.

I also mark that node as a live region with `LiveRegionMode.Polite`. Loading items come and go without the user touching them, and a polite region can be announced without moving focus or interrupting speech. Whether a given screen reader speaks when the node first appears is up to that reader, so this has to be checked on a device. The label is available on focus in any case.

For the history area I draw a faint candle chart behind the spinner. Its shape comes from a fixed list of twelve candles, whose values are fractions of the height measured from the top. Random candles would look livelier, but they would change whenever the composable leaves and enters the composition again, and movement could suggest real prices. A fixed outline at an alpha of 0.14, with the caption on top, reads as a placeholder.

The alpha is applied to the whole `Canvas` through `Modifier.alpha`, not to the colour. Each wick runs behind its candle body, so a translucent colour would be painted twice there and show a darker stripe. With opaque drawing and one alpha for the layer, the wick, the body and the grid lines blend as a single shape. The size is read inside the draw block, so the outline follows any width.

Take the history area at a width of 360 dp. Under the present lines it shows a centred spinner and nothing else. Under the new lines it is still 320 dp high, with grid lines at 80, 160 and 240 dp. Each of the twelve candles gets a 30 dp slot and a body 15 dp wide. The first candle has its centre at 15 dp, a wick from 192 to 256 dp and a body from 208 to 240 dp. The spinner and "Loading price history" sit in the middle, above the outline.

Take the orders bar as the second example. Today `OrdersLoadingBar` gives one gold bar and a progress node without a description, and `WalletLoadingBar` gives exactly the same. Afterwards the first shows the bar with "Loading orders" 6 dp below it, and its single node has that description. The second shows and exposes "Loading Forex wallet". The bar itself keeps its full width and gold colour.

The cost is height. A bar item becomes taller by the 6 dp gap and the line height of the caption, so content below it moves further when the item appears or disappears. I accept this because an invisible label would help only screen reader users. With a large font scale the caption can wrap, and the `Column` grows with it. The history area has a fixed height, but 320 dp leaves ample room for the spinner and a short caption.

A Compose UI test should render each of the four lambdas in a lazy list and find exactly one node by its content description, with an indeterminate range and a polite live region. It should look up the description and not the text, because the text semantics of the caption are cleared on purpose. It should also assert that the history item stays 320 dp high and that the three bar descriptions all differ. The outline is decoration, so a screenshot check is enough for it.

@@ -9,8 +9,12 @@
  */
 package com.brilelia.nativeapp.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -29,6 +33,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 
 import com.brilelia.nativeapp.ui.design.EmptyState
@@ -82,9 +95,8 @@
 
     @JvmField
     internal val LoadingBox: @Composable LazyItemScope.() -> Unit = @Composable {
-        Box(Modifier.fillMaxWidth().height(320.dp), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(color = gold)
-        }
+        // The outline of a chart stands in for the price history until it arrives.
+        LabelledChartLoader("Loading price history")
     }
 
     @JvmField
@@ -114,9 +126,8 @@
 
     @JvmField
     internal val LinearProgressItem: @Composable LazyItemScope.() -> Unit = @Composable {
-        // This is an indeterminate bar, because no progress value is passed. It animates without
-        // needing a percentage.
-        LinearProgressIndicator(Modifier.fillMaxWidth(), color = gold)
+        // The wording is broad on purpose, so that it holds for quotes and for chart data.
+        LabelledLoadingBar("Updating Forex data")
     }
 
     @JvmField
@@ -176,9 +187,9 @@
 
     @JvmField
     internal val OrdersLoadingBar: @Composable LazyItemScope.() -> Unit = @Composable {
-        // This renders exactly like LinearProgressItem and WalletLoadingBar. Because each is its
-        // own field, changing one leaves the other two as they are.
-        LinearProgressIndicator(Modifier.fillMaxWidth(), color = gold)
+        // This shares its layout with LinearProgressItem and WalletLoadingBar. Only the label
+        // differs, and it tells the user which of the three is loading.
+        LabelledLoadingBar("Loading orders")
     }
 
     @JvmField
@@ -236,7 +247,7 @@
 
     @JvmField
     internal val WalletLoadingBar: @Composable LazyItemScope.() -> Unit = @Composable {
-        LinearProgressIndicator(Modifier.fillMaxWidth(), color = gold)
+        LabelledLoadingBar("Loading Forex wallet")
     }
 
     @JvmField
@@ -279,3 +290,106 @@
         Text("Back")
     }
 }
+
+/**
+ * A full-width loading bar with a caption below it. The label is both the visible caption and the
+ * description that screen readers get, so the two cannot differ.
+ */
+@Composable
+private fun LabelledLoadingBar(label: String) {
+    Column(
+        Modifier.fillMaxWidth().loadingSemantics(label),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // This is an indeterminate bar, because no progress value is passed. It animates without
+        // needing a percentage.
+        LinearProgressIndicator(Modifier.fillMaxWidth(), color = gold)
+        Text(label, color = muted, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * A spinner with a caption, drawn over the faint outline of a candle chart. As in
+ * LabelledLoadingBar, the label serves as caption and as screen-reader description.
+ */
+@Composable
+private fun LabelledChartLoader(label: String) {
+    Box(
+        Modifier.fillMaxWidth().height(320.dp).loadingSemantics(label),
+        contentAlignment = Alignment.Center
+    ) {
+        ChartOutline(Modifier.fillMaxSize())
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            CircularProgressIndicator(color = gold)
+            Text(label, color = muted, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+@Composable
+private fun ChartOutline(modifier: Modifier) {
+    val outlineColor = muted
+    // The alpha covers the whole canvas instead of the colour. Otherwise each wick would show as
+    // a darker stripe where it runs behind its candle body.
+    Canvas(modifier.alpha(0.14f)) {
+        val strokeWidth = 1.dp.toPx()
+        for (line in 1..3) {
+            val y = size.height * line / 4
+            drawLine(outlineColor, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+
+        val slotWidth = size.width / ChartOutlineCandles.size
+        val bodyWidth = slotWidth / 2
+        ChartOutlineCandles.forEachIndexed { index, candle ->
+            val centerX = slotWidth * (index + 0.5f)
+            drawLine(
+                outlineColor,
+                Offset(centerX, size.height * candle.high),
+                Offset(centerX, size.height * candle.low),
+                strokeWidth
+            )
+            drawRect(
+                outlineColor,
+                topLeft = Offset(centerX - bodyWidth / 2, size.height * candle.bodyTop),
+                size = Size(bodyWidth, size.height * (candle.bodyBottom - candle.bodyTop))
+            )
+        }
+    }
+}
+
+/**
+ * Replaces the semantics of a loading item and its children with a single indeterminate progress
+ * node. The polite live region lets it be announced without moving focus.
+ */
+private fun Modifier.loadingSemantics(label: String): Modifier = clearAndSetSemantics {
+    contentDescription = label
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    liveRegion = LiveRegionMode.Polite
+}
+
+/** One candle of the chart outline. All values are fractions of the height, from the top. */
+private class ChartOutlineCandle(
+    val high: Float,
+    val bodyTop: Float,
+    val bodyBottom: Float,
+    val low: Float
+)
+
+// The shape is fixed and does not come from any price data, so the outline never moves.
+private val ChartOutlineCandles = listOf(
+    ChartOutlineCandle(0.60f, 0.65f, 0.75f, 0.80f),
+    ChartOutlineCandle(0.56f, 0.62f, 0.70f, 0.77f),
+    ChartOutlineCandle(0.58f, 0.61f, 0.72f, 0.76f),
+    ChartOutlineCandle(0.48f, 0.52f, 0.66f, 0.70f),
+    ChartOutlineCandle(0.42f, 0.47f, 0.55f, 0.62f),
+    ChartOutlineCandle(0.44f, 0.50f, 0.58f, 0.64f),
+    ChartOutlineCandle(0.50f, 0.54f, 0.63f, 0.68f),
+    ChartOutlineCandle(0.40f, 0.45f, 0.60f, 0.65f),
+    ChartOutlineCandle(0.32f, 0.38f, 0.48f, 0.54f),
+    ChartOutlineCandle(0.28f, 0.33f, 0.41f, 0.47f),
+    ChartOutlineCandle(0.30f, 0.36f, 0.46f, 0.50f),
+    ChartOutlineCandle(0.20f, 0.25f, 0.40f, 0.45f)
+)
